Saving the profile after picking a new avatar breaks when the image upload finishes without a remote URL for the picked file. The app then crashes, or reports success while keeping the old avatar. The save should stop with a clear message so the user can retry.

When a new avatar has been picked, the OK click calls uploadPhotoService. Its upload callback copies urlMap.get(file) into the imageUrl field and passes that straight to updateUserMsg. That path trusts the map to hold a non-empty URL for the local path. If the entry is missing, imageUrl becomes null, and the first line of updateUserMsg calls imageUrl.equals(""), which throws a NullPointerException and takes the screen down. If the entry is an empty string, updateUserMsg treats it as "no upload happened". It keeps muser's old imageUrl, writes the profile locally, submits it and, on responseCode 0, shows "个人信息修改成功" and finishes. The user believes the avatar changed when it did not.

I want to handle this at the point where the result arrives. Only there do I know that an upload was attempted and produced nothing usable. The callback reads the URL into a local variable, tolerating a null map as well. If that URL is null or empty, it shows a toast asking the user to retry and returns without calling updateUserMsg. The imageUrl field is assigned only when the URL is real. That keeps the field's meaning ("empty means no new avatar URL") intact instead of letting it hold null. headPath is left as it is, so the next OK click uploads the picked image again. I use Toast.makeText with mContext because the file already reports the missing nickname that way. The callback probably runs on the main thread, like the rest of the save flow.

In updateUserMsg I also make the check treat a null imageUrl like an empty one. The direct-save path passes the field, and this makes the method safe for any caller. The comment there is updated to say "empty or missing".

Take urlMap = {} for a picked file. Today imageUrl is null and the app crashes. Afterwards the toast "头像上传失败，请重试" appears and the form stays open. Now take urlMap = {file: ""}. Today the old avatar is kept and the screen closes as a success. Afterwards the same toast appears and nothing is written to local storage or sent to the server. A test should pin down both cases, and also that a valid URL still reaches muser.imageUrl.

@@ -127,7 +127,15 @@
             public void onSuccess(Map<String, String> urlMap) {
                 // The upload result is keyed by local path, so the entry for file gives the remote
                 // URL. The profile is submitted only after this callback.
-                imageUrl = urlMap.get(file);
+                String url = urlMap == null ? null : urlMap.get(file);
+                if (url == null || url.equals("")) {
+                    // No remote URL came back for this file. Submitting now would either fail on
+                    // the null or silently keep the old avatar, so the save stops here. headPath
+                    // stays set, so the next OK click uploads the picked image again.
+                    Toast.makeText(mContext, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageUrl = url;
                 updateUserMsg(imageUrl);
             }
         });
@@ -181,8 +189,8 @@
      * 修改用户信息
      */
     private void updateUserMsg(String imageUrl) {
-        // An empty URL means no upload happened, so the existing avatar URL is kept.
-        if (!imageUrl.equals("")) {
+        // An empty or missing URL means no upload happened, so the existing avatar URL is kept.
+        if (imageUrl != null && !imageUrl.equals("")) {
             muser.imageUrl = imageUrl;
         }
         // Label text maps back to the stored values Male and Female. Any other text leaves
